The settings reply is read as one all-or-nothing block. A missing key or wrong type in one section stops every section after it. If the update section lacks a field, the ad flag is never stored. If the ad network section lacks the unused native view count, the ad flag is also never stored, even though the value the flag needs is present. Each section of the reply should be applied on its own. A flaw in one part should not keep valid settings in another part from reaching preferences.

Today the callback serializes the body back to JSON with Gson and parses it with org.json. Everything after that runs inside a single try whose catch prints the stack trace. The existing comment says this directly: any getJSONObject, getBoolean, getString or getInt that throws skips every later step. The code then reads three sections in order: update, ad_network and country_market. So a fault anywhere in the update section means the mosaic ad flag is never written.

The ad network section has a second, smaller form of the same flaw. It reads admob_rv into adStatus, then calls adNetwork.getInt("native_view") and throws the result away. Only after that does it store mosaicAdKey. The comment there admits that an absent native_view keeps the flag from being written. The flag depends only on admob_rv, so an unused read decides whether a valid value gets stored.

Missing keys are a realistic case. Gson leaves out null fields by default, so if the server omits a field, or the model leaves one unset, the key probably just disappears from the re-serialized JSON. org.json then throws on it.

I want each section to stand alone. I keep the outer try for parsing the root and for reading "success", because nothing can be applied without those. Inside the success branch, I wrap the update section, the ad network section and the country market section each in their own try/catch. Each catch prints the stack trace, as the existing catch does, so errors stay visible in the same way. In the ad network section, I store mosaicAdKey right after reading admob_rv and move the discarded native_view read after the store. The read still happens, and its failure is still printed, but it can no longer block the write.

I considered switching to optBoolean or optString with defaults so that nothing throws. I reject that because it would write made-up values such as false or an empty version code into preferences when the server did not send them. That would overwrite good stored values with defaults. With per-section catches, a broken section leaves its preferences untouched, which is the safer result. I also keep the update section's structure of reading all three fields before writing any of them. That way a broken update section writes nothing rather than half its values.

Two examples show the difference. Take a body whose update object has status and version_code but no whats_new, and whose ad_network has admob_rv true and native_view 3. Today getString("whats_new") throws, the outer catch runs, and neither the update preferences nor mosaicAdKey are written. With the change, the update section still writes nothing, since whats_new is read before any put. Its catch prints the trace, and then the ad network section stores mosaicAdKey as true. For the second example, take a body with a complete update object and an ad_network of only admob_rv false. Today updateStatusKey, updateVersionCodeKey and updateWhatsNewKey are written, getInt("native_view") throws, and mosaicAdKey keeps its old value. With the change, the update preferences are written as before, mosaicAdKey is stored as false, and only then does the native_view read throw and print.

The country market section stores nothing, so wrapping it changes no preferences. It only keeps its reads consistent with the other sections, and its comment needs rewording because it no longer relies on coming last. The top comment in the try must also change, since it currently promises that one failure skips every later step. The file header still holds: parse errors are only printed and a failed call does nothing. LoginCallback only enqueues a new AdCallback, so nothing outside changes.

A test should feed bodies with one section broken at a time. It should check that a broken update leaves the update keys unchanged while mosaicAdKey is still written. It should check that a missing native_view still stores the admob_rv value. A body with "success" false should still write nothing.

@@ -26,40 +26,54 @@
             if (response.body().isSuccess()) {
                 String json = new Gson().toJson(response.body());
                 try {
-                    // Each getJSONObject, getBoolean, getString or getInt below throws
-                    // JSONException on a missing key or wrong type. The catch then skips every
-                    // later step, while preferences already written stay stored.
+                    // A failure parsing the body or reading "success" skips everything below.
+                    // Each section after that has its own catch, so a missing key or wrong type
+                    // in one section only skips the rest of that section; preferences written
+                    // by other sections stay stored.
                     JSONObject root = new JSONObject(json);
 
                     // Handle root success
                     if (root.getBoolean("success")) {
                         // Handle Update
-                        JSONObject update = root.getJSONObject("update");
-                        boolean updateStatus = update.getBoolean("status");
-                        String versionCode = update.getString("version_code");
-                        String whatsNew = update.getString("whats_new");
+                        try {
+                            JSONObject update = root.getJSONObject("update");
+                            boolean updateStatus = update.getBoolean("status");
+                            String versionCode = update.getString("version_code");
+                            String whatsNew = update.getString("whats_new");
 
-                        MyHelper.putBooleanPref(MyHelper.updateStatusKey, updateStatus);
-                        MyHelper.putStringPrefCommit(MyHelper.updateVersionCodeKey, versionCode);
-                        MyHelper.putStringPrefCommit(MyHelper.updateWhatsNewKey, whatsNew);
+                            MyHelper.putBooleanPref(MyHelper.updateStatusKey, updateStatus);
+                            MyHelper.putStringPrefCommit(MyHelper.updateVersionCodeKey, versionCode);
+                            MyHelper.putStringPrefCommit(MyHelper.updateWhatsNewKey, whatsNew);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         // Handle Ad Network
-                        JSONObject adNetwork = root.getJSONObject("ad_network");
-                        boolean adStatus = adNetwork.getBoolean("admob_rv");
-                        // The value is discarded, but the read runs before the mosaic flag is
-                        // stored. If native_view is absent, that flag is never written.
-                        adNetwork.getInt("native_view");
+                        try {
+                            JSONObject adNetwork = root.getJSONObject("ad_network");
+                            boolean adStatus = adNetwork.getBoolean("admob_rv");
 
-                        MyHelper.putBooleanPref(MyHelper.mosaicAdKey, adStatus);
+                            MyHelper.putBooleanPref(MyHelper.mosaicAdKey, adStatus);
+
+                            // The value is discarded and read only after the mosaic flag is
+                            // stored, so an absent native_view no longer blocks that flag.
+                            adNetwork.getInt("native_view");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         // Country market fields are read but not stored
-                        JSONObject countryMarket = root.getJSONObject("country_market");
-                        // These reads come after every preference write, so a missing key here
-                        // only prints a stack trace.
-                        countryMarket.getBoolean("status");
-                        countryMarket.getString("maker_name");
-                        countryMarket.getString("msg");
-                        countryMarket.getString("flag_icon");
+                        try {
+                            JSONObject countryMarket = root.getJSONObject("country_market");
+                            // Nothing is stored from this section, so a missing key here only
+                            // prints a stack trace.
+                            countryMarket.getBoolean("status");
+                            countryMarket.getString("maker_name");
+                            countryMarket.getString("msg");
+                            countryMarket.getString("flag_icon");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
